The device info only exposes the supported CPU ABIs as one comma-joined text. Callers who need to know whether a particular ABI is available, or which one the system prefers, have to pick that text apart themselves, and a plain substring search confuses armeabi with armeabi-v7a. Let them ask both questions directly, with the existing text unchanged and safe answers when nothing has been collected yet.

Today the only accessor for the processor architecture is getCPUAbi, which returns the cpuAbi field as it is. The comment in join says what that text looks like: an array of arm64-v8a and armeabi-v7a becomes arm64-v8a,armeabi-v7a, a null array becomes null, and an empty one becomes an empty string. That is fine for display or for sending along as a description, but it is awkward for decisions such as which native library to pick, because the caller has to know about the separator and the ordering.

The easy mistakes follow from the format. With cpuAbi holding arm64-v8a,armeabi-v7a, comparing getCPUAbi() with arm64-v8a gives false although that ABI is supported, and calling contains("armeabi") on it gives true although only armeabi-v7a is in the list. I want a question that compares whole names: for the same text, asking about arm64-v8a or armeabi-v7a answers true and asking about armeabi answers false. The preferred ABI is the part before the first comma, so here it is arm64-v8a; a text without a comma, such as armeabi-v7a alone, is returned whole.

I derive both answers from cpuAbi rather than keep the ABI array in a second field. Two representations would have to be filled together and could drift apart, whereas the text already carries everything needed, and ABI names contain no commas. Changing what getCPUAbi returns is not an option, since existing callers may store or show it. The price is that the two new methods depend on the comma that join writes, so I note that dependency in join's own comment, where someone tempted to change the separator will see it. I am also relying on the order of the text being the system's order of preference; the assignment of cpuAbi probably passes the platform's list straight through join, and that is worth checking.

The missing-data cases need a decision. When cpuAbi is null, which is probably the state before initialisation, the support question answers false and the preferred ABI is null, matching what getCPUAbi gives. The empty text deserves its own guard: splitting an empty string yields one empty element, so without it a query for an empty name would come back true. The preferred ABI of an empty text is simply empty. A null argument answers false, because each stored name is the receiver of equals. Matching is case-sensitive, which suits the fixed spelling of platform ABI names.

A test can set the public cpuAbi field directly and needs no device. It should pin the armeabi versus armeabi-v7a distinction first, then a match in the first and in the last position, a single-entry text, and the null and empty texts for both questions. It should also confirm that getCPUAbi still returns the joined text untouched.

@@ -57,7 +57,8 @@
      */
     private String join(String[] strArray) {
         // A null array gives null, an empty one gives an empty string, and {arm64-v8a,
-        // armeabi-v7a} gives arm64-v8a,armeabi-v7a.
+        // armeabi-v7a} gives arm64-v8a,armeabi-v7a. getPrimaryAbi and isAbiSupported take the
+        // text apart again, so they depend on the comma and on the order.
         if (strArray == null) {
             return null;
         }
@@ -99,6 +100,40 @@
      */
     public String getCPUAbi() {
         return cpuAbi;
+    }
+
+    /**
+     * 获取系统首选的 CPU 架构
+     * @return 首选的 CPU 架构，没有架构信息时与 getCPUAbi 返回值相同
+     */
+    public String getPrimaryAbi() {
+        if (cpuAbi == null) {
+            return null;
+        }
+
+        int comma = cpuAbi.indexOf(',');
+        return comma < 0 ? cpuAbi : cpuAbi.substring(0, comma);
+    }
+
+    /**
+     * 判断设备是否支持指定的 CPU 架构
+     * @param abi CPU 架构名称，区分大小写
+     * @return 支持返回 true，不支持或没有架构信息时返回 false
+     */
+    public boolean isAbiSupported(String abi) {
+        // Splitting an empty text would give one empty name, so it is ruled out here.
+        if (cpuAbi == null || cpuAbi.length() == 0) {
+            return false;
+        }
+
+        // Whole names are compared, because armeabi is also the beginning of armeabi-v7a.
+        for (String supported : cpuAbi.split(",")) {
+            if (supported.equals(abi)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
